The effect packet spells out the same x, y, z double writes and reads twice, once for each end point. Both client-bound packets also repeat the same wrapper that runs the handler only on the client and marks the packet handled. Each packet sits on one long line, so checking that a decoder mirrors its encoder is tedious and a slip is easy to miss. The wire format and client behaviour must stay exactly as they are.

In init, each packet is registered on one long line. The Fx encoder writes from.f_82479_, from.f_82480_, from.f_82481_ and then the same three fields of to, six writeDouble calls in a row. The decoder builds two Vec3 values from six readDouble calls. The State and Fx consumers both contain the same body. It calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...) to reach a client class and then calls supplier.get().setPacketHandled(true). The comment above the registrations already warns that encoder and decoder must match field for field. With the coordinates spelled out by hand, a reader has to count axes on both sides to confirm that.

I want one private pair, writeVec and readVec, that owns the position layout of x, then y, then z. I also want one generic helper, client, that turns a plain Consumer into the BiConsumer that consumerMainThread expects. That helper holds the DistExecutor call and the setPacketHandled call. A packet line then states only its own fields and its own client entry point. I leave the Activate consumer alone. It runs on the server, checks getSender for null and calls MutationAbilities.cast, and it shares nothing with the client wrapper except the final setPacketHandled call. Folding it in would need a second kind of helper and would hide that null check.

The main risk is class loading on a dedicated server. init runs on both sides, so anything evaluated there must not resolve MutationClient or MutationAbilityClient. A method reference such as MutationClient::state would make the invokedynamic bootstrap resolve that class when init builds the handler, and that is what DistExecutor exists to prevent. So the handlers stay lambdas, state -> MutationClient.state(state) and fx -> MutationAbilityClient.effect(fx). Their bodies compile into synthetic methods of this class and touch the client class only when handler.accept runs inside the nested supplier, which happens only on Dist.CLIENT. I note this in the helper's comment and adjust the init comment so it still says where the client guard lives.

Evaluation order also matters for the decoder. Java evaluates constructor arguments left to right. new Fx(buf.m_130242_(), buf.m_130242_(), readVec(buf), readVec(buf), buf.m_130242_(), buf.readInt()) therefore reads owner, kind, from, to, duration and color in that sequence. Inside readVec, the three readDouble calls in new Vec3(...) are evaluated in the same order. The byte stream is unchanged, so protocol version "2" and the discriminators 0, 1 and 2 stay as they are. No peer needs an update.

Take an Fx with owner 7, kind 1, from (1.5, 64.0, -3.25), to (2.0, 65.5, -3.0), duration 20 and color 0xFF00FF. Today it encodes as varint 7, varint 1, the six doubles 1.5, 64.0, -3.25, 2.0, 65.5, -3.0, varint 20, then int 0xFF00FF. After the change writeVec emits the first three doubles and then the next three, so the bytes are identical. The decoder again yields from (1.5, 64.0, -3.25) and to (2.0, 65.5, -3.0). A State for some UUID with seed 42 and unfolding 3 still encodes as UUID, long 42 and varint 3. On the client it still reaches MutationClient.state and is marked handled.

A good test is a round trip: encode an Fx with distinct values on every axis into a FriendlyByteBuf, decode it, and compare the result with the original. Comparing the buffer's bytes before and after the refactor would also pin the layout. New imports are needed for FriendlyByteBuf, NetworkEvent, BiConsumer, Consumer and Supplier. The public send helpers and the three record types keep their names and shapes, so init, send, to, effect and MutationClient.state are used exactly as today.

@@ -9,13 +9,18 @@
 package net.milator;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -34,13 +39,26 @@
     public static void init() {
         // Discriminators 0, 1 and 2 identify the packets on the wire. For each packet the decoder
         // must read exactly the fields the encoder writes, in the same order, so a change to one
-        // side must be mirrored in the other. Client handlers run through DistExecutor so a
-        // dedicated server never loads the client classes.
-        CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder((state, buf) -> { buf.m_130077_(state.player); buf.writeLong(state.seed); buf.m_130130_(state.unfolding); }).decoder(buf -> new State(buf.m_130259_(), buf.readLong(), buf.m_130242_())).consumerMainThread((state, supplier) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MutationClient.state(state)); supplier.get().setPacketHandled(true); }).add();
+        // side must be mirrored in the other. Client handlers run through client, which uses
+        // DistExecutor so a dedicated server never loads the client classes.
+        CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder((state, buf) -> { buf.m_130077_(state.player); buf.writeLong(state.seed); buf.m_130130_(state.unfolding); }).decoder(buf -> new State(buf.m_130259_(), buf.readLong(), buf.m_130242_())).consumerMainThread(client(state -> MutationClient.state(state))).add();
         // Activate has no body, so nothing is written or read. The sender is null when the packet
         // did not arrive from a player connection, and the cast is then skipped.
         CHANNEL.messageBuilder(Activate.class, 1, NetworkDirection.PLAY_TO_SERVER).encoder((activate, buf) -> { }).decoder(buf -> new Activate()).consumerMainThread((activate, supplier) -> { ServerPlayer player = supplier.get().getSender(); if (player != null) MutationAbilities.cast(player); supplier.get().setPacketHandled(true); }).add();
-        CHANNEL.messageBuilder(Fx.class, 2, NetworkDirection.PLAY_TO_CLIENT).encoder((fx, buf) -> { buf.m_130130_(fx.owner); buf.m_130130_(fx.kind); buf.writeDouble(fx.from.f_82479_); buf.writeDouble(fx.from.f_82480_); buf.writeDouble(fx.from.f_82481_); buf.writeDouble(fx.to.f_82479_); buf.writeDouble(fx.to.f_82480_); buf.writeDouble(fx.to.f_82481_); buf.m_130130_(fx.duration); buf.writeInt(fx.color); }).decoder(buf -> new Fx(buf.m_130242_(), buf.m_130242_(), new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), buf.m_130242_(), buf.readInt())).consumerMainThread((fx, supplier) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MutationAbilityClient.effect(fx)); supplier.get().setPacketHandled(true); }).add();
+        CHANNEL.messageBuilder(Fx.class, 2, NetworkDirection.PLAY_TO_CLIENT).encoder((fx, buf) -> { buf.m_130130_(fx.owner); buf.m_130130_(fx.kind); writeVec(buf, fx.from); writeVec(buf, fx.to); buf.m_130130_(fx.duration); buf.writeInt(fx.color); }).decoder(buf -> new Fx(buf.m_130242_(), buf.m_130242_(), readVec(buf), readVec(buf), buf.m_130242_(), buf.readInt())).consumerMainThread(client(fx -> MutationAbilityClient.effect(fx))).add();
+    }
+    /**
+     * Writes a position as three doubles, x then y then z, and reads it back in the same order.
+     */
+    private static void writeVec(FriendlyByteBuf buf, Vec3 vec) { buf.writeDouble(vec.f_82479_); buf.writeDouble(vec.f_82480_); buf.writeDouble(vec.f_82481_); }
+    private static Vec3 readVec(FriendlyByteBuf buf) { return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()); }
+    /**
+     * Runs the handler only on the client and marks the packet handled on either side. Pass a
+     * lambda rather than a method reference, so the client class it names is resolved only when
+     * the lambda runs on the client.
+     */
+    private static <T> BiConsumer<T, Supplier<NetworkEvent.Context>> client(Consumer<T> handler) {
+        return (message, supplier) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handler.accept(message)); supplier.get().setPacketHandled(true); };
     }
     public static void activate() { CHANNEL.sendToServer(new Activate()); }
     /**
